The slot editor a GUI author opens in game can only change a skull's owner and the list of click actions. The item's display name and its lore lines cannot be changed in game at all. Fixing a typo or adding a line of text means editing the saved configuration by hand. The hopper menu should also let the author rename the item or reset its name. It should also open a paged list of the lore lines, where a line can be added, rewritten or removed, and each change should bring the author straight back to the menu.

Today `edit` builds a hopper menu with at most three entries. Slot 0 holds the skull option, and only when the item's meta is a `SkullMeta`. Slot 2 opens the paged action list and slot 4 is the back arrow. Slots 1 and 3 are never filled. The item's appearance is reachable only through the skull owner, even though `placeholder` already treats the display name and every lore line as content that authors are meant to write. So the menu exposes what the slot does, but not most of what it shows.

Take a slot wrapping a paper item with the name "&eShop" and one lore line, "Line A". Opening its editor today gives an empty slot 0 because the item is not a skull, the actions entry at 2, and back at 4. Nothing in the menu can change "Line A", so the author has to leave the game and edit the stored stack. With the feature the same menu also shows a name tag at slot 1 labelled with the current name, and a book and quill at slot 3 reading "Currently: 1 lines". That second entry opens a list whose only line entry is "Line 0", followed by the add and back entries.

The free hopper slots 1 and 3 are the natural place for two new options. I follow the pattern the skull option already sets. Each option is produced by its own `get...EditingOption(Player, Runnable)` method that may return null, and `edit` places it only when it is not null. Both new options get `() -> this.edit(p, back)` as their return path, so finishing either one reopens the same hopper with the original back target intact. This mirrors how the skull option and the actions entry behave.

Free text has to be collected from chat, and the skull option already does this inline with `PlayerInput`. It closes the inventory, handles "cancel" in any letter case by printing "&cCancelled!" and returning without a callback, and prints a banner framed by two purple rule lines. The new name option and the lore list need the same flow up to three more times. Copying that anonymous class into each would spread one behaviour over four places. So I pull it into a small package-private helper, `askChat`. It takes the viewer, a header, a description line and a `BiConsumer` that receives the answering player and the text. The skull option is rewritten on top of it, and it keeps its banner lines, its cancel message, its success message and its durability-then-owner order. The helper closes the viewer's inventory before asking, as the skull code did. The cast of `getWhoClicked()` to `Player` now happens one step earlier, but the old code made the same cast when it called `ask`, so nothing new can fail.

For storing text I write through `meta(...)`, which `placeholder` already uses to change the display name and lore in place. I do not use the builder-style `name`/`lore` calls, because I am not sure how they treat an existing stack. Chat input runs through `Util.color` before it is stored, so an author can type "&aWelcome %name" and get a coloured line. The `%name` and similar tokens stay literal in storage. They are still replaced later, because the GUI renders `slot.clone().placeholder(p)` per viewer. So editing the stored slot does not freeze one player's values into it.

The name option's lore shows the current display name, or "none" when `hasDisplayName` is false. A left click asks for a new name. A right click resets it by passing null to `setDisplayName`, which in Bukkit removes the custom name, and then calls `back.run()` straight away without a chat prompt. Both paths end back in the hopper.

The lore editor, `editLore`, is a paged list built the same way as `actions`. It has one paper entry per line, labelled with its index, showing the text, and with left-click-to-edit and right-click-to-remove hints. A nether star appends a line and a back arrow appears only when a back target is given, just as in the action list. I use my own name rather than overloading `lore`, because `ItemSlot` already has a `lore(String[])` builder method and a second overload with a `Player` argument would be easy to confuse with it.

An entry captures its index, not the text, so two identical lines are still edited separately. The list may change between drawing the menu and the click, for example when the chat answer arrives after another edit. So every action re-reads the current lore through `loreLines()` and checks the index against its size. A remove at a stale index does nothing. An edit at a stale index appends instead of throwing. After each change the list is rebuilt so the numbering stays continuous, as `actions` does after removing an action.

Reading and writing go through two helpers. `loreLines()` returns a fresh `ArrayList` copy of the lore, or an empty list when the meta or its lore is null. `setLoreLines` stores the list, or null when it is empty. The null case matters because `placeholder` already returns early when `getLore()` is null. Storing null for "no lore" keeps one representation, instead of having both a null lore and an empty lore in saved stacks. In the example, right-clicking "Line 0" leaves the lore null, and the slot 3 label then reads "Currently: 0 lines".

Items without meta are the main edge case. The constructor turns a null item into an AIR stack, and `getItemMeta()` on AIR returns null, so there is nothing to hold a name or lore. Both new option methods return null in that case. The hopper then leaves slots 1 and 3 empty, just as slot 0 stays empty for items that are not skulls. Without this guard, calling `meta(...)` on such a slot could fail or silently do nothing.

Saving needs no change. `serialize` starts from `super.serialize()`, which is the ItemStack form and already includes the meta's name and lore. `deserialize` rebuilds the stack from the same keys. Renamed or rewritten slots therefore persist through the existing "slot" and "actionList" format untouched, and saved configurations stay readable. The header comment at the top of the class lists the editing menus, so I update it to mention the name and lore editors.

Other callers keep working. `GUI` calls `slot.edit(player, back)` and still gets a hopper with back at slot 4 and actions at slot 2. `clone`, `placeholder`, `setSlot` and the action list are untouched. The skull option keeps its method name, its null return for other items, and its visible messages.

A test should pin down several things. The hopper holds the name and lore options at 1 and 3 for a meta-carrying item and leaves those slots empty for AIR. Typing "cancel" at any prompt changes nothing and reopens no menu. Editing line 1 of a three-line lore replaces only that line. Removing the only line leaves `getLore()` null. A right click on the name option clears the custom name. A slot renamed this way survives a serialize/deserialize round trip with its new name and lore.

@@ -1,8 +1,9 @@
 /*
  * A configurable inventory slot whose click runs its stored list of actions, but only inside
  * interfaces tagged with the "GUIMaker-GUI" signature. It also opens a set of in-game editing
- * menus: a hopper menu for the slot, then a paged action list, then each action's own editor, with
- * each one reopening the one before through a back callback. It substitutes placeholders in the
+ * menus: a hopper menu for the slot, then a chat prompt for the display name, a paged lore line
+ * list and a paged action list, then each action's own editor, with each one reopening the one
+ * before through a back callback. It substitutes placeholders in the
  * item's text for a viewer, and it saves and loads itself through Bukkit configuration
  * serialization.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
@@ -19,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.dallarex.api.userinterface.Interface;
 import org.dallarex.api.userinterface.InterfaceBuilder;
@@ -107,6 +110,16 @@
       builder.add(skin);
     }
 
+    // Items without meta (such as AIR) get no name or lore option, so slots 1 and 3 stay empty.
+    ItemSlot name = this.getNameEditingOption(p, () -> {
+      this.edit(p, back);
+    });
+
+    if (name != null) {
+      name.setSlot(1);
+      builder.add(name);
+    }
+
     builder.add(new ItemSlot(Material.COMMAND_MINECART)
         .name("&aActions")
         .lore(new String[]{"&7Currently: &b" + this.actions.size() + " total actions"})
@@ -117,6 +130,15 @@
             return true;
           }
         }).setSlot(2));
+
+    ItemSlot lore = this.getLoreEditingOption(p, () -> {
+      this.edit(p, back);
+    });
+
+    if (lore != null) {
+      lore.setSlot(3);
+      builder.add(lore);
+    }
 
     builder.add(new ItemSlot(Material.ARROW)
         .name("&cBack")
@@ -196,6 +218,127 @@
     pages.open(p);
   }
 
+  public ItemSlot getNameEditingOption(Player p, Runnable back) {
+    // Items without meta cannot carry a display name, so there is no option for them.
+    if (this.getItemMeta() == null)
+      return null;
+    String current = this.getItemMeta().hasDisplayName() ? this.getItemMeta().getDisplayName() : "none";
+    return new ItemSlot(Material.NAME_TAG)
+        .name("&aChange Name")
+        .lore(new String[]{
+            "&7Currently: &r" + current,
+            "&7",
+            "&eLeft Click To Change",
+            "&eRight Click To Reset"
+        })
+        .setExecutor(new ItemEvent() {
+          @Override
+          public boolean run(InventoryClickEvent e) {
+            if (e.isRightClick()) {
+              // Resetting needs no chat input, so the edit menu reopens right away.
+              meta(meta -> meta.setDisplayName(null));
+              back.run();
+              return true;
+            }
+            askChat((Player) e.getWhoClicked(), "&d&lCHANGE NAME", "&fWrite the new item name below",
+                (who, chat) -> {
+                  meta(meta -> meta.setDisplayName(Util.color(chat)));
+                  who.sendMessage(Util.color("&aName changed to " + chat));
+                  back.run();
+                });
+            return true;
+          }
+        });
+  }
+
+  public ItemSlot getLoreEditingOption(Player p, Runnable back) {
+    // Items without meta cannot carry lore, so there is no option for them.
+    if (this.getItemMeta() == null)
+      return null;
+    return new ItemSlot(Material.BOOK_AND_QUILL)
+        .name("&aEdit Lore")
+        .lore(new String[]{"&7Currently: &b" + loreLines().size() + " lines"})
+        .setExecutor(e -> {
+          editLore((Player) e.getWhoClicked(), back);
+          return true;
+        });
+  }
+
+  public void editLore(Player p, Runnable back) {
+    ArrayList<ItemSlot> slots = new ArrayList<>();
+    ArrayList<String> lines = loreLines();
+    // Each entry keeps its index rather than its text, so identical lines are edited separately.
+    for (int i = 0; i < lines.size(); i++) {
+      final int index = i;
+      slots.add(new ItemSlot(Material.PAPER)
+          .name("&fLine " + index)
+          .lore(new String[]{
+              "&7Text: &r" + lines.get(i),
+              "&7",
+              "&eLeft Click To Edit",
+              "&eRight Click To Remove"
+          })
+          .setExecutor(new ItemEvent() {
+            @Override
+            public boolean run(InventoryClickEvent e) {
+              if (e.isRightClick()) {
+                // Reads the lore again, so a stale index removes nothing instead of failing.
+                ArrayList<String> current = loreLines();
+                if (index < current.size())
+                  current.remove(index);
+                setLoreLines(current);
+                editLore(p, back);
+              } else if (e.isLeftClick()) {
+                askChat((Player) e.getWhoClicked(), "&d&lEDIT LORE LINE " + index,
+                    "&fWrite the new text for this line below", (who, chat) -> {
+                      ArrayList<String> current = loreLines();
+                      if (index < current.size())
+                        current.set(index, Util.color(chat));
+                      else
+                        current.add(Util.color(chat));
+                      setLoreLines(current);
+                      who.sendMessage(Util.color("&aLore line " + index + " changed"));
+                      editLore(p, back);
+                    });
+              }
+              return true;
+            }
+          }));
+    }
+
+    slots.add(new ItemSlot(Material.NETHER_STAR)
+        .name("&aAdd Line")
+        .setExecutor(new ItemEvent() {
+          @Override
+          public boolean run(InventoryClickEvent e) {
+            // Appends the typed line and reopens the list so it appears at the end.
+            askChat((Player) e.getWhoClicked(), "&d&lADD LORE LINE", "&fWrite the new line below",
+                (who, chat) -> {
+                  ArrayList<String> current = loreLines();
+                  current.add(Util.color(chat));
+                  setLoreLines(current);
+                  who.sendMessage(Util.color("&aLore line added"));
+                  editLore(p, back);
+                });
+            return true;
+          }
+        }));
+
+    if (back != null)
+      slots.add(new ItemSlot(Material.ARROW)
+          .name("&cBack")
+          .setExecutor(new ItemEvent() {
+            @Override
+            public boolean run(InventoryClickEvent e) {
+              back.run();
+              return true;
+            }
+          }));
+
+    InterfacePaginator pages = InterfacePaginator.create("&1Edit Lore", slots);
+    pages.open(p);
+  }
+
   public ItemSlot getSkullEditingOption(Player p, Runnable back) {
     // Only skull items get this option; for any other item the method returns null.
     if (this.getItemMeta() instanceof SkullMeta) {
@@ -205,36 +348,62 @@
           .setExecutor(new ItemEvent() {
             @Override
             public boolean run(InventoryClickEvent e) {
-              e.getWhoClicked().closeInventory();
-              PlayerInput input = new PlayerInput(PlayerInput.CHAT, new PlayerInput.PlayerInputChat() {
-                @Override
-                public void input(Player p, String chat) {
-                  // Typing "cancel" in any letter case stops here without calling back, so no menu
-                  // reopens.
-                  if (chat.equalsIgnoreCase("cancel")) {
-                    p.sendMessage(Util.color("&cCancelled!"));
-                    return;
-                  }
-                  p.sendMessage(Util.color("&aSkull head changed to " + chat));
-                  // Uses the same durability 3 as the menu icon and then stores the typed text as
-                  // the owner.
-                  setDurability((short) 3);
-                  skullmeta(sm -> sm.setOwner(chat));
-                  back.run();
-                }
-              }, new String[]{
-                  "&5&m-----------------------------------------------",
-                  "&d&lCHANGE HEAD SKIN",
-                  "&fWrite the new head skin below",
-                  "&ftype \"cancel\" to cancel this action",
-                  "&5&m-----------------------------------------------"
-              });
-              input.ask((Player) e.getWhoClicked());
+              askChat((Player) e.getWhoClicked(), "&d&lCHANGE HEAD SKIN", "&fWrite the new head skin below",
+                  (who, chat) -> {
+                    who.sendMessage(Util.color("&aSkull head changed to " + chat));
+                    // Uses the same durability 3 as the menu icon and then stores the typed text as
+                    // the owner.
+                    setDurability((short) 3);
+                    skullmeta(sm -> sm.setOwner(chat));
+                    back.run();
+                  });
               return true;
             }
           }).skullmeta(sm -> sm.setOwner(placeholder(p, ((SkullMeta) getItemMeta()).getOwner())));
     }
     return null;
+  }
+
+  /**
+   * Closes the viewer's inventory and asks for one chat line. Typing "cancel" in any letter case
+   * stops here without calling done, so no menu reopens.
+   */
+  void askChat(Player viewer, String header, String description, BiConsumer<Player, String> done) {
+    viewer.closeInventory();
+    PlayerInput input = new PlayerInput(PlayerInput.CHAT, new PlayerInput.PlayerInputChat() {
+      @Override
+      public void input(Player p, String chat) {
+        if (chat.equalsIgnoreCase("cancel")) {
+          p.sendMessage(Util.color("&cCancelled!"));
+          return;
+        }
+        done.accept(p, chat);
+      }
+    }, new String[]{
+        "&5&m-----------------------------------------------",
+        header,
+        description,
+        "&ftype \"cancel\" to cancel this action",
+        "&5&m-----------------------------------------------"
+    });
+    input.ask(viewer);
+  }
+
+  /**
+   * Returns a modifiable copy of the lore, or an empty list when the item has no meta or no lore.
+   */
+  ArrayList<String> loreLines() {
+    ItemMeta meta = this.getItemMeta();
+    if (meta == null || meta.getLore() == null)
+      return new ArrayList<>();
+    return new ArrayList<>(meta.getLore());
+  }
+
+  /**
+   * Stores the given lines as the lore; an empty list clears the lore so it reads back as null.
+   */
+  void setLoreLines(ArrayList<String> lines) {
+    this.meta(meta -> meta.setLore(lines.isEmpty() ? null : lines));
   }
 
   @Override
